When a DCT-encoded image XObject lacks just one of Width, Height or ColorSpace, creating it merges every parameter from the decoded data into the stream dictionary, including parameters the file already declares. A complete dictionary is trusted as it stands, while one with a single gap can lose its good values too. Completing such an image should only supply what is absent and leave each declared entry at its own value. Complete images must still skip decoding, and images with nothing declared must still be completed as today. Please also make this step readable apart from the subtype selection.

The image branch of create does more than choose a type. After it builds the ImageXObject, it works out the stream's filters, checks whether the last one is DCT_DECODE, looks for WIDTH, HEIGHT and COLORSPACE, and if any of the three is absent it decodes the stream and merges the resulting parameters into cosStream. The object it returns was built before any of that, so the whole step is a side effect on the dictionary.

The weak point is the merge. The search for missing keys stops at the first gap, and from then on the code no longer knows or cares which key was absent. It hands the complete parameters of a DecodeResult to addAll on cosStream. By its name and its use here, addAll is probably a plain copy in which incoming values replace existing ones, so a gap in one entry opens every entry to replacement.

That makes the treatment of declared values inconsistent. If all three keys are present, nothing is decoded and the dictionary is believed. If ColorSpace alone is absent, Width and Height are suddenly open to replacement, although nothing about them is in doubt. Whether a declared width survives should not depend on whether some other entry happens to be there.

An example makes it concrete. Take a stream with DCT_DECODE as its only filter, Width 600, Height 400 and no ColorSpace, and suppose its decode parameters carry Width 1200, Height 800 and a ColorSpace of DeviceRGB. Under the present lines the loop finds COLORSPACE missing, the merge runs, and with a replacing addAll the dictionary ends at 1200 by 800 with DeviceRGB. Under the new lines it ends at 600 by 400 with DeviceRGB: the gap is filled and the two declared numbers stay.

A second example should not move at all. With the same filter and none of the three keys declared, both versions decode once and take 1200, 800 and DeviceRGB, because there is nothing of the stream's own to protect among those keys. This is the case the step exists for, so I want it to come out exactly as it does now.

The way I choose is to copy the stream's entries into a map before decoding, let addAll run as it does today, and then put the copied entries back over the result. Anything the stream declares ends at its declared value, and anything that only the decode parameters supply remains. The guarantee holds whether addAll replaces existing values or not, so the fix does not depend on my reading of that method being right.

The obvious alternative is to walk the decode parameters and set only the keys that cosStream lacks. That needs the type behind parameters and a way to iterate it, and all this code ever does with parameters is pass it along. The items map is already used here through containsKey, so copying it and calling putAll on it relies on far less. Another option is to copy just the three image keys by hand, but that drops any other absent parameter the merge supplies today, which would be a loss nobody wants.

I protect every declared entry and not only the three image keys. The decode parameters may well hold other names, and an entry such as Filter describes the stored bytes, so it has no business changing because a colour space is absent. The Type and Subtype entries written while the ImageXObject is created should be covered as well, since the object is still created before the copy is taken. I keep that order and say why in the comment.

The moment of the copy matters a little. I take it before createInputStream rather than between decoding and merging, so that it reflects what the stream says before any decoding work touches it. If createInputStream throws, nothing has been merged, the exception goes to the caller as it does now, and closeQuietly still runs in the finally block with a null argument. The restoring putAll sits directly after addAll inside the same try, so the stream that was opened is closed whatever happens there.

The empty result list needs no special treatment. The code falls back to DecodeResult.DEFAULT in that case, and I keep that fallback, but its parameters can now only fill gaps too. If neither source provides the missing key, it simply stays missing and the image is still returned. I do not add an exception for that, because such an image is accepted today and refusing it is a different decision.

A key counts as declared when containsKey says so, which is the existing test, and I leave that meaning alone. An entry that is present but holds a useless value is therefore still treated as declared and will not be repaired. Judging the quality of values would need rules about what a sensible width or colour space is, and this code has none to build on.

Since the step now has a rule of its own to uphold, I take it out of the deeply nested branch. One private method completes the dictionary, a second answers whether a required entry is missing, and a third returns the filters. The third gives back an empty list where the present code uses null, which lets a single isEmpty check cover both an absent Filter and an empty array. The three keys become a named constant, so the condition for decoding is stated in one place. The branch in create then reads as build, complete, return.

Callers do not have to change. The signature of create stays the same and the constructors are not involved, so FormXObject, which extends this class, is unaffected. What a caller may notice is the intended difference: after create returns, an incomplete DCT image keeps its declared Width and Height, where it may have had the decoded ones before. Code that reads those numbers for layout probably benefits, though any place that quietly counts on the decoded size still has to be checked. The class comment and the description of create both gain a sentence, because the passed stream being modified is worth knowing.

A test should pin down four cases. A DCT stream with a declared Width and Height that differ from the decoded ones and no ColorSpace must keep both numbers and gain the colour space. A DCT stream with none of the three must gain all that decoding offers. A stream with all three present must come back with its dictionary unchanged and without being decoded. A stream whose filter array ends in something other than DCT_DECODE must be left alone even with keys missing. Checking the first case with the filter given once as a single name and once as an array would cover both paths through the filter lookup.

@@ -2,7 +2,8 @@
  * Wraps a PDF stream as an XObject and picks the concrete type from its /Subtype. create sends
  * Image streams to the image type, Form streams to a plain or transparency-group form, and PS
  * streams to the generic form wrapper. Both constructors write /Type /XObject and the given
- * /Subtype into the stream itself, and toPdfObject hands back that same stream.
+ * /Subtype into the stream itself, and toPdfObject hands back that same stream. A DCT image with an
+ * incomplete dictionary gets the absent entries from its decoded data and keeps the declared ones.
  */
 package pdf.content;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pdf.cache.ResourceCache;
 import pdf.filter.DecodeResult;
@@ -35,6 +38,12 @@
 public abstract class PdfXObject implements PdfConvertible {
 
     /**
+     * A DCT image that lacks any of these entries is decoded to complete its dictionary.
+     */
+    private static final List<PdfName> REQUIRED_IMAGE_ENTRIES =
+            Arrays.asList(PdfName.WIDTH, PdfName.HEIGHT, PdfName.COLORSPACE);
+
+    /**
      * The stream dictionary for this XObject.
      */
     public final StreamBytes dictionary;
@@ -51,7 +60,9 @@
 
     /**
      * Returns null only for a null object. A non-stream object, or a subtype matching none of
-     * Image, Form or PS (including a missing one), raises IOException.
+     * Image, Form or PS (including a missing one), raises IOException. A DCT image stream without
+     * Width, Height or ColorSpace is modified in place: it gains the entries it lacks from its
+     * decoded data, and the entries it already has keep their values.
      */
     public static PdfXObject create(PdfObject object, PdfResources resources) throws IOException {
         if (object != null) {
@@ -59,51 +70,10 @@
                 PdfStream cosStream = (PdfStream) object;
                 String subtype = cosStream.getNameAsString(PdfName.SUBTYPE);
                 if (PdfName.IMAGE.name.equals(subtype)) {
-                    // The image object is created first and returned after the optional repair
-                    // below, which only works on cosStream.
+                    // The image object is created first, so that entries written while creating it
+                    // already count as declared when the gaps of cosStream are filled.
                     ImageXObject image = new ImageXObject(new StreamBytes(cosStream), PdfName.IMAGE);
-                    PdfObject filter = cosStream.getDictionaryObject(PdfName.FILTER);
-                    List filters;
-                    // A single filter name is wrapped in a list, and an array contributes its
-                    // items. Any other or absent /Filter leaves filters null and skips the repair.
-                    if (filter instanceof PdfName) {
-                        PdfName filterName = (PdfName) filter;
-                        filters = new PdfObjectList(filterName, filterName, cosStream, PdfName.FILTER);
-                    } else if (filter instanceof PdfArray) {
-                        filters = new ArrayList<>(((PdfArray) filter).items);
-                    } else {
-                        filters = null;
-                    }
-                    // when the last filter is DCT_DECODE and an entry is missing, take the entries from the decoded data
-                    if (filters != null && !filters.isEmpty()
-                            && PdfName.DCT_DECODE.equals(filters.get(filters.size() - 1))) {
-                        boolean missingEntry = false;
-                        // One missing key is enough. For example, a stream with Width and Height
-                        // but no ColorSpace is still decoded.
-                        for (PdfName key : Arrays.asList(PdfName.WIDTH, PdfName.HEIGHT, PdfName.COLORSPACE)) {
-                            if (!cosStream.items.containsKey(key)) {
-                                missingEntry = true;
-                                break;
-                            }
-                        }
-                        if (missingEntry) {
-                            e_2 decoded = null;
-                            try {
-                                decoded = cosStream.createInputStream();
-                                List results = (List) decoded.e;
-                                // If the list read from the decoded stream is empty, the
-                                // parameters of DecodeResult.DEFAULT are merged. Otherwise the
-                                // parameters of its last entry are merged.
-                                cosStream.addAll((results.isEmpty() ? DecodeResult.DEFAULT
-                                        : (DecodeResult) results.get(results.size() - 1)).parameters);
-                            } finally {
-                                // This runs in finally, so closing happens even if reading or
-                                // merging throws. decoded is still null here when
-                                // createInputStream itself threw.
-                                ResourceCloser.closeQuietly(decoded);
-                            }
-                        }
-                    }
+                    fillMissingImageEntries(cosStream);
                     return image;
                 } else if (PdfName.FORM.name.equals(subtype)) {
                     // Form objects receive the resources' cache. Without resources they receive
@@ -129,6 +99,63 @@
         return null;
     }
 
+    /**
+     * Completes the dictionary of an image whose last filter is DCT_DECODE and which lacks a
+     * required entry. Only absent entries are taken from the decoded data. Any other stream is
+     * left alone and is not decoded.
+     */
+    private static void fillMissingImageEntries(PdfStream cosStream) throws IOException {
+        List filters = getFilters(cosStream);
+        if (filters.isEmpty()
+                || !PdfName.DCT_DECODE.equals(filters.get(filters.size() - 1))
+                || !lacksRequiredImageEntry(cosStream)) {
+            return;
+        }
+        Map<PdfName, PdfObject> declared = new LinkedHashMap<>(cosStream.items);
+        e_2 decoded = null;
+        try {
+            decoded = cosStream.createInputStream();
+            List results = (List) decoded.e;
+            // If the list read from the decoded stream is empty, the parameters of
+            // DecodeResult.DEFAULT are merged. Otherwise those of its last entry are merged.
+            cosStream.addAll((results.isEmpty() ? DecodeResult.DEFAULT
+                    : (DecodeResult) results.get(results.size() - 1)).parameters);
+            // The merge covers every parameter, so the declared values are put back over it.
+            cosStream.items.putAll(declared);
+        } finally {
+            // decoded is still null here when createInputStream itself threw.
+            ResourceCloser.closeQuietly(decoded);
+        }
+    }
+
+    /**
+     * One missing key is enough. For example, a stream with Width and Height but no ColorSpace
+     * lacks a required entry.
+     */
+    private static boolean lacksRequiredImageEntry(PdfStream cosStream) {
+        for (PdfName key : REQUIRED_IMAGE_ENTRIES) {
+            if (!cosStream.items.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single filter name is wrapped in a list, and an array contributes its items. Any other or
+     * absent /Filter gives an empty list.
+     */
+    private static List getFilters(PdfStream cosStream) {
+        PdfObject filter = cosStream.getDictionaryObject(PdfName.FILTER);
+        if (filter instanceof PdfName) {
+            PdfName filterName = (PdfName) filter;
+            return new PdfObjectList(filterName, filterName, cosStream, PdfName.FILTER);
+        } else if (filter instanceof PdfArray) {
+            return new ArrayList<>(((PdfArray) filter).items);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public final PdfObject toPdfObject() {
         // Returns the very stream this object wraps, including the Type and Subtype entries the
